The micro video type content can't be handed around as a whole on Android. Its items and their entries can be written into a Parcel, but the object that holds the version and the item list cannot. So a screen that has loaded the types has no direct way to keep them in a Bundle when it is recreated, or to pass them to another component. The whole content should round-trip through a Parcel, with the version, the items and their entries intact. A content with no data should come back still without data, not with an empty list.

Today the outer class only extends BaseContent and carries two fields: a version string that starts as "" and a data list of MicroVideoTypeItem that starts as null. The two nested classes already implement Parcelable. MicroVideoTypeItem writes its five strings and then its entries through writeTypedList. VideoTypeList writes its eight strings. Their CREATOR objects read everything back in the same order. The outer object that ties them together has no writeToParcel, no describeContents and no CREATOR, so a Parcel can never hold it. The header comment reflects exactly that: it says the two nested classes implement Parcelable.

This matters because the activity that uses this class holds a typeContent and also works with a cachedContent. It compares typeContent.getVersion() with a cached version and reads getData() when it is not null. When that screen is recreated, or the content has to move to another component, it has to rebuild the object by hand. It would write the version on its own and call putParcelableArrayList on the items, then put the two pieces back together on the other side. That is awkward, and it is easy to get wrong around the null data case. The nested classes already do the hard part, so making the container itself Parcelable is the natural next step.

I want the outer class to follow the pattern its nested classes already set, rather than something new. It will declare implements Parcelable and get a public static final Parcelable.Creator named CREATOR. That creator has the same shape as the other two: newArray delegates to a private createArray, and createFromParcel delegates to a private readFromParcel. That helper builds a fresh instance with the no-argument constructor and fills it through the setters. I considered a private constructor taking a Parcel. But then the class would need an explicitly declared public no-argument constructor so that whatever builds it today keeps working. The API call that returns this type probably builds it through that constructor, possibly by reflection. Using the setters avoids touching construction at all.

The write order is the version first and the item list second. writeToParcel calls writeString on version and then writeTypedList on data. readFromParcel reads them back the same way: readString for the version, then the list. I keep the nested classes exactly as they are. Their write and read order is a format, and nothing in this task calls for changing it.

The interesting choice is how to read the list back. MicroVideoTypeItem's creator uses readTypedList into the list returned by getItems. That works there because a fresh item always starts with an empty ArrayList. The outer data field starts as null, so readTypedList into getData() on a fresh content would be handed null. Instead I use createTypedArrayList with MicroVideoTypeItem.CREATOR, which builds a new ArrayList and returns it.

It also keeps null-ness. writeTypedList records a null list as a length of -1, and createTypedArrayList returns null when it sees -1. So a content whose data was null comes back with getData() returning null, and the activity's null check keeps its meaning after a round trip. A content with an empty list comes back with an empty list, not null. The comment on the data field currently says only that it starts as null and callers must handle a missing list. I extend it to state that both states survive a Parcel.

describeContents returns 0, as in MicroVideoTypeItem, because nothing written holds a file descriptor. I copy that method's one-line Javadoc for consistency.

One limit has to be stated plainly. Only the version and the item list travel through the Parcel. BaseContent may hold fields of its own. Those are not written, and after a round trip they keep whatever a fresh instance has. I will say so in the comment on CREATOR so nobody assumes more. Whether BaseContent already declares Parcelable methods still has to be checked. If it did, this writeToParcel would override it and the base fields would be dropped, so I would rather find that out now. The rest of the program reads only getVersion and getData from this type, so for these callers the two fields are the whole of the useful state.

The header comment becomes false once the outer class is Parcelable, so I rewrite it. The rewrite covers the three levels: the content writes its version and passes its items to writeTypedList, each item writes its strings and its entries, and each entry writes its strings. The warning about matching read and write order stays, because it now applies at three levels instead of two.

A worked example with the present code: a content with version "3" and one item with id "7" and two entries cannot be put into a Bundle with putParcelable at all. The call does not compile, because the type is not Parcelable. With the new code, the Parcel holds "3", then a count of 1, then a non-null marker and that item's five strings, then a count of 2 and the sixteen entry strings, each entry preceded by its own non-null marker. Reading it gives a content whose getVersion() is "3" and whose getData() has one item, id "7", whose getItems() has two entries with their original fields.

A second example: a freshly built content with version "" and data null writes "" and -1. It reads back as version "" and data null, so the activity's check of getData() against null still skips it.

A null version, if a setter ever put one there, is written by writeString as null, and readString hands back null. The round trip is faithful in that case too, though the activity's call of getVersion().equals would fail on it exactly as it does today without a Parcel. That is not new behaviour and I leave it alone.

Nothing that callers use changes. getVersion, setVersion, getData and setData keep their signatures and behaviour. The nested classes, their CREATOR objects and their parcel layout are untouched. The defaults of "" and null stay. The class gains an interface and three members, and every existing use still compiles. The CREATOR field name is the one the platform requires, which is the only name callers rely on to unparcel it.

A test should write a populated content into a Parcel, reset the data position to 0 and read it back with CREATOR. It should then check the version, the number of items, each item's five strings and each entry's eight strings. A second case should do the same with data left null and assert that getData() is still null. A third should use an empty list and assert it comes back empty rather than null. A fourth should parcel a list of two contents with writeTypedList to exercise newArray and back-to-back reads, so that a misordered field would show up as values landing in the wrong place.

@@ -1,10 +1,12 @@
 /*
- * Holds a version string and a list of type items, each of which nests a list of entries. The two
- * nested classes implement Parcelable, so an item and its entries can be written into an Android
- * Parcel and rebuilt from it. Writing goes through writeToParcel: an item writes its five strings,
- * then passes its entry list to writeTypedList, which calls each entry's writeToParcel. Reading
- * runs the same path back through the CREATOR objects. Every read must follow the write order
- * field for field, or values land in the wrong fields.
+ * Holds a version string and a list of type items, each of which nests a list of entries. The
+ * content itself and its two nested classes implement Parcelable, so the whole tree can be written
+ * into an Android Parcel and rebuilt from it, for example to keep the loaded types when an
+ * activity is recreated. Writing goes through writeToParcel: the content writes its version, then
+ * passes its item list to writeTypedList, which calls each item's writeToParcel; an item writes its
+ * five strings, then passes its entry list to writeTypedList, which calls each entry's
+ * writeToParcel. Reading runs the same path back through the CREATOR objects. Every read must
+ * follow the write order field for field, or values land in the wrong fields.
  */
 package com.gardatra.content;
 
@@ -14,13 +16,46 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MicroVideoTypeContent extends BaseContent{
+public class MicroVideoTypeContent extends BaseContent implements Parcelable{
 	private String version = "";
 	/**
 	 * Starts as null, unlike the nested item list, so callers of getData must handle a missing
-	 * list.
+	 * list. A null list survives a round trip through a Parcel as null, and an empty list as an
+	 * empty list.
 	 */
 	private List<MicroVideoTypeItem> data = null;
+
+	/**
+	 * newArray returns an array of nulls of the given size. createFromParcel builds a new content
+	 * with default values, then overwrites the version and the item list from the Parcel. Only
+	 * those two fields travel through the Parcel; anything held by BaseContent keeps the defaults
+	 * of a fresh instance.
+	 */
+	public static final Parcelable.Creator<MicroVideoTypeContent>  CREATOR = new Creator<MicroVideoTypeContent>() {
+		
+		public MicroVideoTypeContent[] newArray(int size) {
+			return createArray(size);
+		}
+		
+		public MicroVideoTypeContent createFromParcel(Parcel source) {
+			return readFromParcel(source);
+		}
+
+		private MicroVideoTypeContent[] createArray(int size){
+			return new MicroVideoTypeContent[size];
+		}
+		
+		private MicroVideoTypeContent readFromParcel(Parcel in){
+			MicroVideoTypeContent content = new MicroVideoTypeContent();
+			// Reads the version first and the item list second, matching writeToParcel.
+			content.setVersion(in.readString());
+			// createTypedArrayList returns null when a null list was written, so a content
+			// without data comes back without data rather than with an empty list. Each item
+			// is rebuilt by the item CREATOR, which in turn reads its entries.
+			content.setData(in.createTypedArrayList(MicroVideoTypeItem.CREATOR));
+			return content;
+		}
+	};
 	
 
 	public String getVersion() {
@@ -37,6 +72,20 @@
 
 	public void setData(List<MicroVideoTypeItem> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Zero means the written data carries no file descriptors.
+	 */
+	public int describeContents() {
+		return 0;
+	}
+
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(version);
+		// Written last, so it must also be read last, after the version. writeTypedList records
+		// a null list as such, so getData stays null after the round trip.
+		dest.writeTypedList(data);
 	}
 
 	 public static class MicroVideoTypeItem implements Parcelable{
